The casino game grid in the lazy list always assumes two cards per row: a row with fewer games is padded with empty weighted slots only up to two. A screen that lays out three or four games per row gets its last, short row stretched, so its cards come out wider than the rest. Callers need to choose how many slots a row has, and existing callers should keep two.

For kind 1 the lambda reads one element of items as a row of CasinoGame values. It places each game as a card with weight 1 inside a row, then adds spacers with the same weight 1. The spacer count is `2 - list.size()`, so a full row of two gets none, one game gets one spacer and an empty list gets two. The padding exists so that a short row keeps its cards as wide as those in full rows. It only works when the rows were cut to two games each. The rows are probably cut somewhere else, and a caller that cuts them into threes has no way to tell the lambda. With three games per row, the last row holding one game gets a single spacer, and that one card takes half the width instead of a third.

The slot count belongs with the other construction data, so I am adding a `columns` field that the kind 1 branch reads in place of the literal 2. The three-argument constructor stays and delegates with 2. The only known caller builds kind 0 with three arguments and keeps its exact behaviour. A new four-argument constructor lets a grid caller choose the count. I considered working out the count from the longest row in items. I decided against it: a list whose rows are all short, for example a single short row, would then widen its cards' slot. The layout width is the caller's choice, not something the data can reveal. The field is public and final like kind, items and model, which fits the existing shape of the class.

A column count below 1 makes no sense for a row of equal-weight slots. I reject it in the constructor with an IllegalArgumentException naming the bad value. Failing there is easier to trace than a broken row at render time. The other kinds ignore the field, so passing a column count with kind 0 or another kind is harmless. The spacer loop already tolerates a negative count. A row with more games than columns still draws every game and adds no spacers, as it does today when more than two games arrive. Two comments describe the fixed two-slot padding: the note above reading the row, and the note above the spacer loop. Both have to say that the slot count now comes from columns, defaulting to two.

Some examples. With the three-argument constructor and a row of one game, the count is `2 - 1 = 1` both before and after, so one spacer. With columns 3 and a row of one game, the count is `3 - 1 = 2`, where today it is 1. With columns 3 and an empty row, it is 3. With columns 3 and three games it is 0. Before, the same three games gave -1, which also added no spacers. With columns 0 the constructor throws.

A test should construct the lambda with and without the column count and check the stored value: 2 for the old constructor and the given value for the new one. It should also check that 0 and negative values throw. If the rendering harness allows it, it should count the spacers emitted for a one-game row at columns 2 and 3.

@@ -31,18 +31,32 @@
     public final int kind;
     public final Object items;
     public final Object model;
+    /** Number of equal-weight slots in a kind 1 row. The other kinds ignore it. */
+    public final int columns;
 
     /**
      * Callers must pair kind with matching types. Kind 0 needs a List of GameRound and a
      * ColorScheme. Kind 1 needs an ArrayList of lists of CasinoGame and a Function1. Any other
      * kind needs a List of Event and a BettingState. A mismatch fails with a ClassCastException
-     * when the item is rendered.
+     * when the item is rendered. Kind 1 rows are padded to two slots.
      */
     public ListItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 1 row is padded with spacers up to
+     * columns slots instead of two. columns must be at least 1.
+     */
+    public ListItemLambda(List list, Object obj, int i, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.items = list;
         this.model = obj;
+        this.columns = columns;
     }
 
     @Override
@@ -98,7 +112,7 @@
                     composer2.P();
                 } else {
                     // Each element of items is itself a list that forms one row of games, and the
-                    // padding loop below fills the row to two slots.
+                    // padding loop below fills the row to columns slots, two by default.
                     List list = (List) ((ArrayList) data).get(intValue3);
                     composer2.U(2137048435);
                     W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierBase, Dimens.contentPadding, Dimens.verticalPadding);
@@ -140,10 +154,10 @@
                     }
                     composer2.p(false);
                     composer2.U(-972987933);
-                    // Fills the row to two equal-weight slots. One game adds 1 spacer, two add 0,
-                    // and an empty list adds 2. Three or more games give a negative count, so the
-                    // loop adds none.
-                    int size = 2 - list.size();
+                    // Fills the row to columns equal-weight slots. With two columns, one game adds
+                    // 1 spacer, two add 0, and an empty list adds 2. More games than columns give
+                    // a negative count, so the loop adds none.
+                    int size = this.columns - list.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         t.b_2.b(composer2, t.g0_2.a(1.0f));
                     }
